Nice mode is all or nothing today. With it on, a search engine never gets more than one worker and its host never gets more than one connection, so a project with one engine and many queries is gathered strictly one pair at a time. With it off, one engine may take the whole pool. Please let users choose a moderate number of parallel workers per engine in nice mode, through an integer preference stored under the key NiceConnexPerEngine. Without a stored value nothing should change, values below 1 should count as 1, and edits should be picked up without restarting.

Nice mode is enforced in two separate spots. The connection manager is told to allow one connection per host when niceToSearchEngines is true, and the whole of maxConnex otherwise. Independently, startNextWorker skips a pending pair when isEngineActive finds any running worker for the same engine. Both spots have the number one built in, the first as a literal and the second as a yes or no answer, so there is no middle ground between one request at a time and an engine being allowed to fill the pool.

The cost shows most clearly with a single engine. Take nice mode on, maxConnex at 5 and four pending pairs for that engine. The first call to startNextWorker launches a worker, the second finds the engine active for every remaining pair and returns false, and the loop in startWorkers ends with one worker. Raising maxConnex does not help, because the loop stops on the second condition and never reaches the first.

I want the number to become a preference that defaults to 1. The two limits have to move together. If I only let more workers through, they would probably queue for the single connection to the same host and gain nothing. If I only raised the host limit, the second worker would never be launched. So the same field, niceConnexPerEngine, feeds both setMaxConnectionsPerHost calls and the check in startNextWorker. In the example above, a stored value of 3 lets calls through while the engine has 0, 1 and 2 workers, and refuses the fourth pair at 3, so three run at once. With nothing stored, the check refuses as soon as the count is 1, which is exactly what happens now.

The yes or no helper no longer answers the right question, so I turn it into a count of the active workers for an engine. It keeps comparing engines by identity and keeps treating an activeWorkers set that does not exist yet as empty, now by returning 0. I considered leaving the helper alone and telling people to switch nice mode off with a smaller maxConnex, but that shrinks the pool for all engines together, while the wish here is a limit for each one. It would probably also give up the pauses between pages that go with nice mode.

Low values need care. A limit of 0 or less would make the count check refuse every pair even with no worker running, so a run would begin with nothing to do and nothing to end it. I clamp with Math.max to 1 wherever the preference is read, so 0 and -4 both behave as 1. A value above maxConnex needs no clamp, because the launch loop and setMaxTotalConnections still hold the overall number down.

For live edits, the preference listener gets a branch for the new key. The neighbouring numeric branches parse the event's new value directly, which fails when a key is removed and the value is null. For the new key I read from the event's node with getInt instead, so a removed or non-numeric entry falls back to the default. I leave the other branches as they are, since their behaviour is a separate matter. The host limit is reapplied after any key change already, so it follows automatically. A raised value reaches the pool at once, though the extra workers probably only appear with the next run, since the launch loop sits in startWorkers.

Nothing changes for callers. The user interface obtains its actions and the workers report back through methods whose signatures I do not touch. Several comments state that nice mode means a single connection or a single worker, and those have to be reworded to name the limit.

A test should pin down the default first: nice mode, one engine, several pairs, one active worker. Then a stored 3 should give three, a stored 0 should give one, and two engines at a limit of 2 with a pool of 3 should stop at three in total. Removing the key while the gatherer exists should bring the limit back to 1.

@@ -99,6 +99,17 @@
     /** The default pause between page requests. */
     public static final int DEFAULT_PAUSE_BETWEEN_PAGES = 15;
 
+    /** Preference key for the number of parallel workers one engine may have in nice mode. */
+    public static final String NICE_CONNEX_PER_ENGINE_KEY = "NiceConnexPerEngine";
+    /** The default number of parallel workers per engine in nice mode. */
+    public static final int DEFAULT_NICE_CONNEX_PER_ENGINE = 1;
+
+    /**
+     * Cap on concurrent workers per engine and on connections per host while in nice mode, never
+     * below 1; it has no effect when nice mode is off.
+     */
+    private int niceConnexPerEngine;
+
     /**
      * Pages to fetch per pair, reloaded by loadSearchDepth at each StartGathering; it sizes every
      * PageTracker and weighs 100 progress units per page.
@@ -191,10 +202,12 @@
 	retryCount = dgNode.getInt(RETRY_KEY, DEFAULT_RETRY);
 	connectionManager = new MultiThreadedHttpConnectionManager();
 	connectionManager.setConnectionStaleCheckingEnabled(true);
-	// In nice mode each host gets a single connection, so one engine is never queried in parallel;
+	// A limit below 1 would keep every worker from starting in nice mode, so it counts as 1.
+	niceConnexPerEngine = Math.max(1, dgNode.getInt(NICE_CONNEX_PER_ENGINE_KEY, DEFAULT_NICE_CONNEX_PER_ENGINE));
+	// In nice mode each host gets niceConnexPerEngine connections, by default a single one;
 	// otherwise one host may use the whole pool.
 	if (niceToSearchEngines) {
-	    connectionManager.setMaxConnectionsPerHost(1);
+	    connectionManager.setMaxConnectionsPerHost(niceConnexPerEngine);
 	} else {
 	    connectionManager.setMaxConnectionsPerHost(maxConnex);
 	}
@@ -217,11 +230,14 @@
 			pauseBetweenPages = Integer.parseInt(value);
 		    } else if (key.equals(PAUSE_BETWEEN_PAGES_START_KEY)) {
 			pauseBetweenPagesStart = Integer.parseInt(value);
+		    } else if (key.equals(NICE_CONNEX_PER_ENGINE_KEY)) {
+			// Read from the node, so a removed or non-numeric entry gives the default.
+			niceConnexPerEngine = Math.max(1, ev.getNode().getInt(key, DEFAULT_NICE_CONNEX_PER_ENGINE));
 		    }
-		    // Connection limits are reapplied after any key changes, not only the two keys they
+		    // Connection limits are reapplied after any key changes, not only the three keys they
 		    // depend on.
 		    if (niceToSearchEngines) {
-			connectionManager.setMaxConnectionsPerHost(1);
+			connectionManager.setMaxConnectionsPerHost(niceConnexPerEngine);
 		    } else {
 			connectionManager.setMaxConnectionsPerHost(maxConnex);
 		    }
@@ -686,7 +702,7 @@
 	
 	int workersCount = 0;
 	// Launches workers until maxConnex are running or no pending pair can start, e.g. in nice mode
-	// with a single engine only one starts.
+	// with a single engine at most niceConnexPerEngine start.
 	while (workersCount < maxConnex && startNextWorker())
 	    ++workersCount;
 
@@ -698,10 +714,10 @@
 	Iterator iterator = pageTrackers.values().iterator();
 	while (iterator.hasNext()) {
 	    PageTracker pageTracker = (PageTracker) iterator.next();
-	    // A pending pair is skipped in nice mode while its engine already has an active worker;
-	    // the first eligible pair in HashMap order is taken.
+	    // A pending pair is skipped in nice mode while its engine already has as many active
+	    // workers as allowed; the first eligible pair in HashMap order is taken.
 	    if (pageTracker.pending &&
-		!(niceToSearchEngines && isEngineActive(pageTracker.engine))) {
+		!(niceToSearchEngines && countActiveWorkers(pageTracker.engine) >= niceConnexPerEngine)) {
 	    	if (activeWorkers == null)
 	    	    activeWorkers = new HashSet();
 	    	
@@ -732,16 +748,17 @@
      * Engines are compared by identity, so two names resolving to the same engine object count as
      * one engine.
      */
-    private boolean isEngineActive(ISearchEngine engine) {
+    private int countActiveWorkers(ISearchEngine engine) {
     	if (activeWorkers == null)
-    	    return false;
+    	    return 0;
+        int count = 0;
         Iterator iterator = activeWorkers.iterator();
         while (iterator.hasNext()) {
             GatherWorker worker = (GatherWorker) iterator.next();
             if (worker.getSearchEngine() == engine)
-                return true;
-	}
-        return(false);
+                ++count;
+	}
+        return(count);
     }
     
     /**
